When a screen holds several LabelledSwitchView rows and is recreated, for example on rotation, the toggles do not come back as the user left them. Every toggle takes the state of the row that was saved last, and the listeners are told about changes that nobody made. Each row that has its own id should get back its own checked state, both after a configuration change and after the process is killed and restored. A restored state that differs from the initial one should still reach the listener. Rows without an id should behave as they do now.

LabelledSwitchView does nothing about instance state today, so it inherits the default behaviour of ViewGroup. On save, the view hierarchy passes one SparseArray down the tree, and each view that has an id stores its state there under that id. A CompoundButton stores its checked flag this way, so a single row on a screen survives recreation without any help.

The trouble starts with the second row. Each row is built with SwitchRowBinding.inflate, so each row contains a toggle from the same layout. The binding exposes it as binding.toggle, which means that it has an id, and that id is the same in every row. All the toggles therefore write to one key in the shared array, and the last one to write wins. On restore, every toggle reads that same entry.

Take two rows, A and B, where the layout leaves both toggles off, and suppose the user turns A on. On save, A writes true under the toggle id, then B writes false under the same id. After recreation both toggles read false, so A is off although the user turned it on. If B is on and A is off instead, both come back on. In that case the change of A's toggle is also forwarded through dispatchCheckedChanged if a listener is registered by then, and a screen that stores settings from its listener could save a value that the user never chose.

This is not a theoretical arrangement. A settings binding in the program takes a firstSwitch and a thirdSwitch, both of type LabelledSwitchView, so at least two rows share a screen. As they are bound by name, they probably have distinct ids of their own, and those are the ids that can keep their states apart.

The remedy is to let the row own the state instead of its child. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle only the row itself, under the row's id, and do not descend to the toggle. The row then has to carry the checked flag, so onSaveInstanceState wraps the superclass state together with isChecked, and onRestoreInstanceState unwraps it and passes the flag to setChecked. With A on and B off, the array now holds true under A's id and false under B's id, and each row reads back its own value.

I considered giving each toggle a generated id in the constructor. View.generateViewId keeps the ids distinct within one process, but the values depend on the order of creation. After recreation the new toggles get new ids, and the saved entries no longer match anything. Asking each screen to save its own switches would also work, but it repeats the same code in every caller for a problem that the row creates itself.

Rows without an id need care. The framework stores nothing for a view whose id is View.NO_ID, so saving only the row would lose a state that survives today when such a row is alone on its screen. For that case I call the superclass method in both directions, and the toggle keeps saving itself under its own id. Several rows without ids still collide with each other, because nothing stable tells them apart. I state in the class comment that a row needs an id of its own to be kept separate.

The checked flag needs a type that can go through a Parcel, because the state must also survive the death of the process. I use a subclass of View.BaseSavedState with a CREATOR, which is the usual form for custom views. It writes the superclass state first and then an int, 1 for checked and 0 for unchecked, and reads them back in the same order. The class is internal rather than private, so that the framework can reach CREATOR by reflection without an access problem, while other modules have no reason to use it.

Restoring through setChecked keeps the forwarding rule as it stands. The comment above the toggle's listener says that every change is forwarded, including those made through setChecked, and a restored value that differs from the current one is also such a change. Suppressing the call during restore would be a new behaviour that screens may not expect, since they may rely on it to refresh dependent views. I only extend the comment to mention restoring. What disappears is the false notification, because a row no longer receives another row's value.

There is one smaller difference for callers. If a row with an id has saving disabled on the row itself, its toggle is no longer saved either, whereas today the toggle ignores the setting of its parent. I think this is what someone who disables saving on the row means. The label does not need a place in the saved state, because setupView sets its text and colour each time the row is built, and a TextView does not save plain text by default.

onRestoreInstanceState also has to accept a state that is not of the new type, for instance when a different view used the same id. In that case I pass the state to the superclass and leave the toggle alone. If the array holds no entry for the row, dispatchThawSelfOnly does not call onRestoreInstanceState at all, and the toggle keeps its initial state.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair. It should expect true and false, and then the reverse when only the second is checked. It should also expect one listener call for the row whose value changes and none for the other. A second test should write the saved state to a Parcel and read it back, and a third should show that a single row without an id still keeps its checked state.

@@ -1,8 +1,12 @@
 package com.valnonix.mobilebankingkit.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,12 +18,16 @@
 /**
  * Row with a label and a toggle. Toggle changes are passed on to a single listener set through
  * setOnCheckChangedListener.
+ *
+ * The checked state is saved under the id of this view. Rows that share a screen each need an id
+ * of their own to get their own state back.
  */
 class LabelledSwitchView : ConstraintLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated detached. setupView attaches the root with addView, so it has to run after this
-        // assignment.
+        // assignment. The toggle id is the same in every row, so this view saves the checked state
+        // itself.
         binding = SwitchRowBinding.inflate(LayoutInflater.from(context), this, false)
 
         setupView(context, attrs)
@@ -56,8 +64,8 @@
         binding.label.text = label
         binding.label.setTextColor(textColor)
 
-        // Every toggle change is forwarded, including those made through setChecked. Nothing is
-        // sent while no listener is registered.
+        // Every toggle change is forwarded, including those made through setChecked or by restoring
+        // saved state. Nothing is sent while no listener is registered.
         binding.toggle.setOnCheckedChangeListener { button, checked ->
             dispatchCheckedChanged(this, button, checked)
         }
@@ -71,6 +79,39 @@
         // every change after that.
         val listener: CompoundButton.OnCheckedChangeListener? = view.checkedChangeListener
         listener?.onCheckedChanged(button, check)
+    }
+
+    /**
+     * Saves this view without its children, whose ids repeat in every row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Nothing is stored for a view without an id, so the toggle has to save itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     val isChecked: Boolean
@@ -115,4 +156,34 @@
         // Replaces any earlier listener. Only one is kept.
         this.checkedChangeListener = checkedChangeListener
     }
+
+    /**
+     * State of the superclass together with the checked state of the toggle.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
